Live golf and racing cells do not tell the reader when play has stopped. A golf round suspended partway reads IN PROGRESS on full-width cells, narrow cells show only the round number even during a delay or suspension, and a suspended race says nothing about it.

The detail line has a similar gap. On phones it keeps whatever text was there when no leader or winner is known, and on tablets it can stay hidden for an upcoming event.

Every cell should state its own event's situation. Narrow cells may abbreviate the round, and the site is a fine fallback detail.

The live status is where a reader looks to learn whether anything is happening, and for golf it can say the opposite of the truth. In setEventStatusMidGame the full-width text depends on two things only: whether getBreak() is "true", which picks COMPLETE or IN PROGRESS, and whether the status code is 7, which adds DELAYED. Code 10, suspended, is checked further down, but only to decide the text color.

Take a golf event in round 2 with status 10, no break, in a full-width cell. The present lines give ROUND 2 - IN PROGRESS in the highlight color, although play is suspended. With the new lines it reads ROUND 2 - SUSPENDED. IN PROGRESS is dropped for that case rather than followed by the new word, because the two contradict each other.

Narrow cells lose even more. The whole state suffix sits inside the bFullWidth check, so a delayed round 2 reads just ROUND 2, the same as one being played normally. I want the stoppage there too, but ROUND 2 SUSPENDED is long for a cell that already omits the state to save room. I shorten the round to R2 only when there is a stoppage to report, giving R2 DELAYED or R2 SUSPENDED. The latter is one character longer than RESCHEDULED, which setEventStatusOther already puts in a status view. Whether it fits the narrowest layout still has to be checked on a device. With no stoppage the narrow cell keeps ROUND 2.

Racing has half of this already. It appends two spaces and DELAYED to getRaceStatus() for code 7 and ignores code 10. The same separator with SUSPENDED closes the gap, so a delayed race keeps its exact text and a suspended one gains a word.

The awkward combination is a suspended golf event that is also on a break. Today a full-width cell shows ROUND 2 - COMPLETE and the status moves to the primary text color, provided the event lookup finds the break property. That looks deliberate: the round is over, nothing is live, and the muted color says so. I keep it. The suspension word is therefore withheld when the round is complete, and the narrow cell in that case still reads ROUND 2.

A delay on a break is different, because the present full-width code already writes COMPLETE DELAYED for it. I keep that wording and let the narrow cell say R2 DELAYED. So the rule is small: a delay is always named, while a suspension is named unless the round has finished.

I put that rule in one helper, getStoppageText, which returns the word or null, and give the race and golf texts a builder each. The alternative is another status check in every branch, but width, break and status would then be tangled together in one method, which is probably how the narrow case came to be forgotten. With the builders, setEventStatusMidGame is left with choosing the text and the color. The word SUSPENDED is shared with setEventStatusOther through a constant, so the same state cannot be spelled two ways.

The color lookup through EventsCache stays as it is. It reads the "break" property from the event while the text uses getBreak(). These are probably the same value, but nothing here proves it, and swapping one for the other is not needed for the wording. I do write the text check as "true".equals(getBreak()), because narrow cells now reach it as well and a row without that value should simply count as not being on a break.

The detail line has the same fault in another form. On phones setEventDetailMidGame writes "1. " plus the leader text only when that text is non-empty; otherwise it touches nothing. These views sit in holders that are probably reused as the list scrolls, so a round that has just started, with no leaders yet, can show a line belonging to some other event. setEventDetailPostGame does the same with a missing winner.

For example, suppose a view last showed "1. Smith" and is now bound to a live event whose getLeaders() returns an empty string. The present lines leave "1. Smith" in place. The new lines show that event's getSite() in the tertiary color. Blanking the line would also be correct, but the site is what the pre-game detail already shows, so the cell keeps saying something useful until a leader exists. If the site is missing too, setText still clears the old text.

Tablets have a matching problem with visibility. The mid and post methods set eventDetail to GONE, while setEventDetailPreGame fills in the site without making the view visible again. A reused tablet view could then hold the right text and show nothing. Since the pre-game detail and the fallback are the same action, one helper sets the site text, the color and the visibility. On the phone path, where nothing in these methods hides the view, that last step should have no effect.

The leader and winner lines differ only in their source and color, so they share a second helper. An actual leader still shows as "1. " plus the text in TERTIARY, and a winner in SKY_BLUE. The tablet branches still hide the line and call buildTabletLeaders with false or true as before. I leave the leader group's visibility alone: the pre-game method makes it INVISIBLE, and the later methods do not receive it as a parameter, so restoring it is probably the job of the cell classes.

No signature changes. Both the scores cell and the schedules cell call these mid-game methods with the arguments they pass now, so both pick up the new wording. The schedules cell has its own setEventStatusPostGame, which is unaffected because finished-event status is not part of this. The new helpers are private, so subclasses gain nothing they must implement.

Tests should pin the status table first: round 2 with codes 7 and 10 and an ordinary live code, with and without a break, at both widths. The important rows are ROUND 2 - SUSPENDED, R2 SUSPENDED, R2 DELAYED, the unchanged ROUND 2 - IN PROGRESS DELAYED, and ROUND 2 - COMPLETE for a suspension on a break. A race needs one case each for delayed and suspended. For the detail, a test should fill the view with another event's text, bind an event with null or empty leaders, and expect the site. The same goes for an absent winner, and a view set to GONE should be visible again after the pre-game method runs.

@@ -5,6 +5,9 @@
  * methods and supply buildTabletLeaders. On tablet layouts the mid and post detail methods call it
  * to fill leader rows through setLeaderRank and setLeaderName. Golf (29) and motor racing get
  * their own wording, and several methods read bFullWidth, so it must be set before they run.
+ * Live golf and racing rows name a delay or a suspension at either width. The detail line falls
+ * back to the site on phones when there is no leader or winner to show, so that a reused view
+ * never keeps the text of another event.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -23,6 +26,13 @@
 import com.handmark.utils.Utils;
 
 public abstract class ScoresCellAbsEventItemRV extends BaseScoresItem {
+
+    // Event status codes for play that has stopped but is expected to go on.
+    private static final int STATUS_DELAYED = 7;
+    private static final int STATUS_SUSPENDED = 10;
+
+    private static final String TEXT_DELAYED = "DELAYED";
+    private static final String TEXT_SUSPENDED = "SUSPENDED";
 
     public ScoresCellAbsEventItemRV(Cursor c, int position, int league) {
         super(c, position, league);
@@ -43,8 +53,8 @@
             case 6:
                 eventStatus.setText("CANCELED");
                 break;
-            case 10: // suspended
-                eventStatus.setText("SUSPENDED");
+            case STATUS_SUSPENDED:
+                eventStatus.setText(TEXT_SUSPENDED);
                 break;
         }
     }
@@ -84,36 +94,76 @@
         // the primary text color below.
         eventStatus.setTextColor(SKY_BLUE);
 
-        StringBuilder event_status_txt = new StringBuilder();
         if (Constants.isMotorRacing(league)) {
-            event_status_txt.append(getRaceStatus());
-            if (getEventStatus() == 7) { // delayed
-                event_status_txt.append("  DELAYED");
-            }
-            eventStatus.setText(event_status_txt.toString());
-        } else {
-            // Example: a full-width cell in round 2, not on a break and delayed, reads ROUND 2 -
-            // IN PROGRESS DELAYED, while a narrow cell shows just ROUND 2.
-            event_status_txt.append("ROUND ").append(getRound());
-            if (bFullWidth) {
-                if (getBreak().equals("true")) {
-                    event_status_txt.append(" - COMPLETE");
-                } else {
-                    event_status_txt.append(" - IN PROGRESS");
-                }
-                if (getEventStatus() == 7) { // delayed
-                    event_status_txt.append(" DELAYED");
-                }
-            }
+            eventStatus.setText(buildLiveRaceStatus());
+        } else {
+            eventStatus.setText(buildLiveRoundStatus());
             // A suspended event is looked up in full from the cursor row so its break property can
             // be read; without a break the status keeps the highlight color.
-            if (getEventStatus() == 10) { // suspended
+            if (getEventStatus() == STATUS_SUSPENDED) {
                 SportsEvent event = EventsCache.getSportsEventFromCursor(cursor, position);
                 if (event != null && "true".equals(event.getPropertyValue("break"))) {
                     ThemeHelper.setPrimaryTextColor(eventStatus);
                 }
             }
-            eventStatus.setText(event_status_txt.toString());
+        }
+    }
+
+    /**
+     * The race status comes first, followed by DELAYED or SUSPENDED when the race has stopped.
+     */
+    private String buildLiveRaceStatus() {
+        StringBuilder event_status_txt = new StringBuilder();
+        event_status_txt.append(getRaceStatus());
+
+        String stoppage = getStoppageText(false);
+        if (stoppage != null) {
+            event_status_txt.append("  ").append(stoppage);
+        }
+        return event_status_txt.toString();
+    }
+
+    /**
+     * Full-width cells spell out the round and its state, e.g. ROUND 2 - IN PROGRESS DELAYED or
+     * ROUND 2 - SUSPENDED. Narrow cells show ROUND 2 while play goes on, and shorten the round to
+     * make room when it has stopped, e.g. R2 DELAYED.
+     */
+    private String buildLiveRoundStatus() {
+        StringBuilder event_status_txt = new StringBuilder();
+        boolean roundComplete = "true".equals(getBreak());
+        String stoppage = getStoppageText(roundComplete);
+
+        if (bFullWidth) {
+            event_status_txt.append("ROUND ").append(getRound()).append(" -");
+            if (roundComplete) {
+                event_status_txt.append(" COMPLETE");
+            } else if (getEventStatus() != STATUS_SUSPENDED) {
+                // a suspended round is not in progress, so only the stoppage is named
+                event_status_txt.append(" IN PROGRESS");
+            }
+            if (stoppage != null) {
+                event_status_txt.append(' ').append(stoppage);
+            }
+        } else if (stoppage != null) {
+            event_status_txt.append('R').append(getRound()).append(' ').append(stoppage);
+        } else {
+            event_status_txt.append("ROUND ").append(getRound());
+        }
+        return event_status_txt.toString();
+    }
+
+    /**
+     * Returns the word for stopped play, or null when there is nothing to report. A suspension is
+     * not reported once the round is complete, since no play is being held up then.
+     */
+    private String getStoppageText(boolean roundComplete) {
+        switch (getEventStatus()) {
+            case STATUS_DELAYED:
+                return TEXT_DELAYED;
+            case STATUS_SUSPENDED:
+                return roundComplete ? null : TEXT_SUSPENDED;
+            default:
+                return null;
         }
     }
 
@@ -169,11 +219,11 @@
 
 
     /**
-     * The leader group is made invisible rather than gone, so it keeps its space in the layout.
+     * The detail shows the site, also in a view that was hidden for an earlier event. The leader
+     * group is made invisible rather than gone, so it keeps its space in the layout.
      */
     protected void setEventDetailPreGame(View eventDetailGroup, TextView eventDetail) {
-        eventDetail.setText(getSite());
-        eventDetail.setTextColor(TERTIARY);
+        showSiteDetail(eventDetail);
         if (eventDetailGroup != null) {
             eventDetailGroup.setVisibility(View.INVISIBLE);
         }
@@ -181,39 +231,52 @@
 
     /**
      * Tablets hide the one-line detail and fill the leader rows instead, with no row highlighted.
-     * Phones show 1. plus the leader text, and leave the detail untouched when that text is null
-     * or empty.
+     * Phones show 1. plus the leader text, or the site when that text is null or empty, as it can
+     * be before anyone has a score.
      */
     protected void setEventDetailMidGame(Object holder, TextView eventDetail) {
         if (Configuration.isTabletLayout()) {
             eventDetail.setVisibility(View.GONE);
             buildTabletLeaders(holder, false);
         } else {
-            String leaderText = getLeaders();
-
-            if (leaderText != null && leaderText.length() > 0) {
-                eventDetail.setText("1. " + leaderText);
-                eventDetail.setTextColor(TERTIARY);
-            }
+            showLeaderDetail(eventDetail, getLeaders(), TERTIARY);
         }
     }
 
     /**
      * This works like the mid-game detail, but buildTabletLeaders gets true so the first leader
-     * row is highlighted, and phones show the winner in the highlight color.
+     * row is highlighted, and phones show the winner in the highlight color. Without a winner,
+     * phones show the site in its usual color.
      */
     protected void setEventDetailPostGame(Object holder, TextView eventDetail) {
         if (Configuration.isTabletLayout()) {
             eventDetail.setVisibility(View.GONE);
             buildTabletLeaders(holder, true);
         } else {
-            String winner = getWinner();
-
-            if (winner != null && winner.length() > 0) {
-                eventDetail.setText("1. " + winner);
-                eventDetail.setTextColor(SKY_BLUE);
-            }
-        }
+            showLeaderDetail(eventDetail, getWinner(), SKY_BLUE);
+        }
+    }
+
+    /**
+     * Shows the first place on the one-line detail, or the site when nobody holds it yet.
+     */
+    private void showLeaderDetail(TextView eventDetail, String leaderText, int textColor) {
+        if (leaderText != null && leaderText.length() > 0) {
+            eventDetail.setText("1. " + leaderText);
+            eventDetail.setTextColor(textColor);
+        } else {
+            showSiteDetail(eventDetail);
+        }
+    }
+
+    /**
+     * Text, color and visibility are all set, because the view may last have been used for an
+     * event that hid it or showed a leader.
+     */
+    private void showSiteDetail(TextView eventDetail) {
+        eventDetail.setText(getSite());
+        eventDetail.setTextColor(TERTIARY);
+        eventDetail.setVisibility(View.VISIBLE);
     }
 
     protected abstract void buildTabletLeaders(Object holder, boolean isWin);
